When a day's stops lie far apart, the map centres between them at a fixed zoom, so markers can fall off screen. Drawing a day, in the detail or edit view, should frame all its stops, closer or wider as needed. Single-location days keep today's zoom.

Both drawDayLine and drawEditDayLine finish by passing a computed center to moveCameraTo, which recenters the map and then always sets the zoom to 10. The spread of the stops plays no part. For stops at (30.0, 120.0) and (40.0, 116.0), the camera lands on (35.0, 118.0) at zoom 10 with each stop five degrees of latitude away, so the screen most likely shows a piece of the line and neither marker. A day within a few streets has the opposite trouble, as its numbered icons pile up at that zoom.

I want the map library to choose the zoom from the bounds of the drawn markers, with some pixel padding so that the icons are not cut at the edge. The static markers list already holds the current day's markers for both bean types, so one private helper serves both draw methods without a second loop per type. I keep moveCameraTo as it is, because it is public and takes a bare coordinate; letting it consult whatever was last drawn would surprise anyone who calls it for another purpose. Its comment about the spread never changing the zoom does need correcting.

The helper first calls moveCameraTo, so a day with one marker still gets zoom 10. Two stops at (31.0, 121.0) give bounds without any extent, and fitting those would probably run to the closest zoom, so I return early and they stay at zoom 10 too. A center at or below zero latitude or longitude leaves the camera alone today, and the helper keeps that rule. With the far-apart pair above, the bounds run from (30.0, 116.0) to (40.0, 120.0) and the camera zooms out to hold both.

Two stops next door to each other will now zoom in very close, which I accept. A test should pin down the wide pair, the repeated point, the single stop and a negative center, through both draw methods. It still has to be checked on a device that fitting bounds behaves when a day is drawn before the map view has its size, and that 100 pixels of padding suits the map in the edit screen.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -91,7 +92,7 @@
         // move.
         polyline = buildPolyline(aMap, lineBeans);
         double[] center = calculateCenter(lineBeans);
-        moveCameraTo(aMap, center[0], center[1]);
+        showWholeRoute(aMap, center);
     }
 
 
@@ -131,7 +132,7 @@
 
         polyline = buildEditPolyline(aMap, lineBeans);
         double[] center = calculateEditCenter(lineBeans);
-        moveCameraTo(aMap, center[0], center[1]);
+        showWholeRoute(aMap, center);
     }
 
 
@@ -293,11 +294,28 @@
             return;
 
         if (aMap != null) {
-            // The center is applied first and the zoom is then reset to 10, so the route's spread
-            // never changes the zoom level.
+            // The center is applied first and the zoom is then reset to 10. Fitting the zoom to
+            // the route's spread is left to showWholeRoute.
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lon)));
             aMap.moveCamera(CameraUpdateFactory.zoomTo(10));
         }
+    }
+
+    /**
+     * Centers on the route, then picks the zoom that keeps every drawn marker in view. A route
+     * at a single location stays at the zoom set by moveCameraTo.
+     */
+    private static void showWholeRoute(AMap aMap, double[] center) {
+        moveCameraTo(aMap, center[0], center[1]);
+        if (center[0] <= 0 || center[1] <= 0 || markers.size() < 2)
+            return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers)
+            builder.include(marker.getPosition());
+        LatLngBounds bounds = builder.build();
+        if (!bounds.southwest.equals(bounds.northeast))
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
     }
 
 
